A loaded interstitial or rewarded ad can wait any length of time before show. An app that preloads can therefore report a win for, and display, a bid that is hours old, and it cannot find out beforehand. Let callers set an optional maxBidAgeMs, which must be positive. Once a waiting ad is past it, show should display nothing and send no win notice. It should call onFailed with "The loaded ad has expired", log the failure and drop the cached responses. Callers also need a readable isBidShowable. Without a limit, show behaves as today.

At present loadedBid is a plain BidSuccess. load assigns it once the price check passes, and show takes it out, clears it and goes on to createAdUnitConfiguration and the win notice. Nothing records when the bid was kept, so show cannot tell a bid that is two seconds old from one that is two hours old. The only refusal before rendering is the null check, which answers "The ad is not loaded".

That matters because a bid is an offer with a short useful life. Preloading is the reason load and show are separate calls, so a long gap between them is normal use and not a mistake. When an old bid is shown, WinNotifier reports a win on a price that the buyer may no longer honour, and the creative itself may be out of date. Only the app knows how long its users take to reach the ad, so I want the limit to be the app's choice.

I therefore add maxBidAgeMs as a nullable property beside the callbacks, with null meaning no limit. I do not want to pick a default number, because any value I chose would make show fail for apps that work today. With null, isOlderThan returns false straight away, and show continues to the same rendering path as now.

The alternative that the code suggests is an option on LoadParams, since load already takes per-request settings from there. I prefer a property for two reasons. The age matters at the moment of show, and the callbacks next to it are already read late, when an event fires. Reading the limit late in the same way means that an app can tighten or lift it for an ad that is already waiting.

Another option is a timer that starts in load and clears the bid when it runs out. That would need a job to cancel in show and in destroy, and it could race with a show call near the deadline. Comparing two clock readings when someone asks gives the same answer with nothing running in the background, so I take the comparison.

The bid and its timestamp have to stay together. load writes loadedBid from its own coroutine, and a later successful load replaces the earlier bid. Two separate fields could leave a new bid paired with an old time for a moment. I put both in a small private class, LoadedBid, so that one assignment swaps them together, and the age comparison lives there as well.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could expire a fresh bid or keep a stale one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket overnight is exactly the case in which a bid goes stale. elapsedRealtime has neither problem, and since the bid lives only in memory, a reboot is no concern.

The position of the check inside show is the important part. It has to come before the win notice, because otherwise the exchange hears that a bid won although its ad is never drawn. I also leave loadedBid = null ahead of the check. An expired bid is then gone when onFailed runs, and a handler that reacts by loading again starts from an empty slot. If show is called again without a new load, it answers "The ad is not loaded", as it does today for a bid that has been used.

For the failure itself I reuse onNotShown and do not call onFailed directly. It removes the cached responses for adFormats, and it logs the reason under error code 72414 with event type 50. Dropping the cache is more than tidiness here. If load is allowed to answer from that cache, the next load could probably return the very bid that has just been refused, with a new timestamp. The comment on onNotShown should mention this second use, so I extend it.

Take a limit of 1800000 ms, which is thirty minutes, and a bid kept when the clock reads 100000. If show runs at 3700000, the present lines ignore the gap of 3600000 ms, build the ad unit configuration and send the win notice. With the new lines the age of 3600000 is greater than 1800000, so onFailed receives "The loaded ad has expired" and show returns before the win notice. If show runs at 700000, the age is 600000, and the ad is rendered in both versions.

The boundary needs a decision too. I use a strict comparison, so in the same example a show at 1900000, where the age is exactly 1800000, still displays the ad, and one millisecond later it does not. A limit of zero or below would make nearly every ad fail for no visible reason, so the setter rejects it with an IllegalArgumentException that carries the value. Setting null again is allowed and removes the limit.

show alone would let an app discover the expiry only at the moment when it wanted to display something. isBidShowable answers the question earlier, so the app can load again while there is still time. It is true only when a bid is held and is not past the limit. It has no side effects: an expired bid stays in the slot, and raising the limit makes it showable again. Because the property compares the result with false, an empty slot also gives false.

One limitation should be stated plainly. The age counts from the moment load keeps the bid, not from the moment the exchange produced it. If the bid service answers from its cache, the response is probably older than the timestamp says. I cannot correct that here without knowing whether the response carries its own time, so the property's comment defines the age as starting when load keeps the bid. InterstitialAd and RewardedAd both extend this class, so they inherit the two properties and need no new overrides.

Tests should control the clock and pin down four things. With no limit, a very old bid still reaches the win notice. With a limit, an age equal to it is shown, and an age one millisecond above it is refused with the exact message, no win notice and a call to responseCache.remove. A second show after an expiry reports "The ad is not loaded". Finally, isBidShowable is false before a load, true after one, and false once the limit has passed, while the setter refuses 0 and -1.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one full-screen ad per load/show cycle. load waits for SDK start-up and injects
  * the services. It then builds bid parameters from the caller's options, the stored credentials
- * and the screen size, and keeps the winning bid only if its price clears the floor. show takes
- * that bid once, sends the win notice, and renders it as video inside an InterstitialManager or as
- * HTML through an AdViewManager. It routes display, failure, click and close to the caller's
- * callbacks and logs each outcome under one session id.
+ * and the screen size, and keeps the winning bid, with the time it was kept, only if its price
+ * clears the floor. show takes that bid once. If the caller has set an age limit and the bid is
+ * past it, show reports a failure and displays nothing. Otherwise it sends the win notice and
+ * renders the bid as video inside an InterstitialManager or as HTML through an AdViewManager. The
+ * class routes display, failure, click and close to the caller's callbacks and logs each outcome
+ * under one session id.
  */
 package com.solrivia.mobile.interstitialads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.solrivia.bidservice.AdFormat
 import com.solrivia.bidservice.AdSize
@@ -77,15 +80,48 @@
     var onClicked: (() -> Unit)? = null
 
     /**
+     * The longest time, in milliseconds, that a loaded ad may wait for [show]. Null, the default,
+     * sets no limit. The age counts from the moment [load] keeps the bid, and it includes the time
+     * the device spends asleep.
+     *
+     * The limit is read when [show] or [isBidShowable] runs, not when the ad is loaded. So a change
+     * also applies to an ad that is already waiting.
+     */
+    var maxBidAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBidAgeMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * True while an ad is loaded and has not passed [maxBidAgeMs]. An app can check it ahead of
+     * time and load again if needed. Reading it changes nothing: an expired bid stays in place
+     * until [show], [destroy] or the next successful [load].
+     */
+    val isBidShowable: Boolean
+        get() = loadedBid?.isOlderThan(maxBidAgeMs) == false
+
+    /**
      * Both formats are requested in one bid call. The same list is the key removed from
      * responseCache once the ad is shown or fails.
      */
     private val adFormats: List<AdFormat> = listOf(AdFormat.INTERSTITIAL, AdFormat.VAST)
     /**
-     * Holds the bid between load and show. show clears it, so each loaded bid is shown at most
-     * once.
-     */
-    private var loadedBid: BidSuccess? = null
+     * Holds the bid and the time it was kept between load and show. Both sit in one object, so a
+     * later load replaces them together. show clears it, so each loaded bid is shown at most once.
+     */
+    private var loadedBid: LoadedBid? = null
+
+    /** A bid that cleared the floor, with the elapsedRealtime reading taken when load kept it. */
+    private class LoadedBid(val result: BidSuccess, private val keptAtMs: Long) {
+
+        /**
+         * A null limit means that the bid never expires. A bid whose age equals the limit exactly
+         * can still be shown.
+         */
+        fun isOlderThan(maxAgeMs: Long?): Boolean =
+            maxAgeMs != null && SystemClock.elapsedRealtime() - keptAtMs > maxAgeMs
+    }
     /**
      * Teardown for whatever show built. destroy runs it and drops it.
      */
@@ -158,7 +194,9 @@
                 if (result.bidResponse.isActualPriceSatisfiesBidFloor(bidFloor)) {
                     // Only a bid that clears the floor is kept. A no-fill or a failure leaves any
                     // earlier loadedBid in place.
-                    loadedBid = result
+                    // elapsedRealtime keeps running during sleep, and a change of the device's date
+                    // or time does not move it.
+                    loadedBid = LoadedBid(result, SystemClock.elapsedRealtime())
                     InterstitialLoadSuccess(ResponseData(winningBid.price))
                 } else {
                     InterstitialLoadFailure("no fill")
@@ -172,19 +210,30 @@
         }
     }
 
-    /** Shows the loaded ad full screen; call it on the main thread. Without a loaded ad, [onFailed] is told. */
+    /**
+     * Shows the loaded ad full screen; call it on the main thread. Without a loaded ad, or with one
+     * that has passed [maxBidAgeMs], [onFailed] is told and nothing is displayed.
+     */
     fun show() {
         // A second show without a new load lands here, because the bid is cleared just below.
-        val bidResult = loadedBid ?: run {
+        val waitingBid = loadedBid ?: run {
             onFailed?.invoke("The ad is not loaded")
             return
         }
-        // The bid is cleared before rendering, so after a display failure a new load is needed.
+        // The bid is cleared before the age check and before rendering, so after an expiry or a
+        // display failure a new load is needed.
         loadedBid = null
+        val bidResult = waitingBid.result
+        // An expired bid stops here, before the win notice, so no win is reported for an ad that
+        // is never drawn.
+        if (waitingBid.isOlderThan(maxBidAgeMs)) {
+            onNotShown(bidResult, "The loaded ad has expired")
+            return
+        }
         val adUnitConfiguration = createAdUnitConfiguration()
         val legacyBidResponse = bidResult.bidResponse.toLegacy(adUnitConfiguration)
-        // The win notice goes out as soon as show starts, before the creative has loaded or
-        // appeared.
+        // The win notice goes out as soon as the bid has passed the age check, before the creative
+        // has loaded or appeared.
         WinNotifier().notifyWin(legacyBidResponse)
 
         // Video bids go to a VideoView inside an InterstitialManager. Every other bid goes to an
@@ -257,8 +306,9 @@
     }
 
     /**
-     * Clears the cache the same way as a successful show, but logs the reason with the same error
-     * code used for load failures.
+     * Handles a bid that could not be displayed or that expired before show. Clears the cache the
+     * same way as a successful show, so that a later load does not get the refused bid back from
+     * there. Logs the reason with the same error code used for load failures, then tells onFailed.
      */
     private fun onNotShown(bidResult: BidSuccess, reason: String) {
         responseCache.remove(adFormats)
